Closing a payment through the close endpoint always sends the same fixed reason text, whatever the caller wants to record. Callers should be able to supply their own close reason when they close a payment. Calls that give no reason should behave exactly as they do today.

The close handler takes only the payment id from the path. It builds a PaymentCloseParam whose closeReason is always the literal "关单原因" and hands it to Payment.close. The comment above the builder says it outright: every close sends the same reason, and only the path id varies. The SDK param already has a reason field. What is missing is a way for the caller to fill it, so the payment record cannot say why an order was closed, such as a customer cancel or a timeout.

The endpoint is a GET with a path variable, so the natural carrier is an optional query parameter, closeReason. I won't switch to a request body or a POST. That would break existing callers that hit the URL as it is, and the other lookup handlers here take their input from the path in the same way. I'll use @RequestParam with required = false and defaultValue set to the current literal. Spring falls back to the default both when the parameter is absent and when it is present but empty. That keeps today's behaviour without an explicit blank check or a new helper. It needs one new import, org.springframework.web.bind.annotation.RequestParam, next to the other web binding imports.

Some examples. GET /payments/P1/close sends closeReason "关单原因" today and still does afterwards. GET /payments/P1/close?closeReason=用户取消 today ignores the parameter and sends "关单原因". Afterwards it sends "用户取消". A request with ?closeReason= and no value gets the default, because of how Spring treats empty values. A reason made only of whitespace is passed through as given. I accept that rather than add trimming the task doesn't ask for.

The comment above the builder becomes false, so I'll rewrite it to say the reason comes from the optional parameter and falls back to the old fixed text. I'll also add a line to the Javadoc. A test should pin three cases: a close without the parameter reaches Payment.close with "关单原因", a close with a value passes that value through unchanged, and an empty value falls back to the default.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -112,11 +113,15 @@
 
     /**
      * 关闭单笔支付
+     * <p>
+     * 可通过 closeReason 参数指定关单原因，未传或为空时使用默认原因。
      */
     @GetMapping("/{paymentId}/close")
-    public PaymentClose close(@PathVariable(value = "paymentId") String paymentId) throws EntpayException {
-        // Every close sends the same fixed reason text, so only the path id varies between calls.
-        PaymentCloseParam paymentCloseParam = PaymentCloseParam.builder().closeReason("关单原因").build();
+    public PaymentClose close(@PathVariable(value = "paymentId") String paymentId,
+                              @RequestParam(value = "closeReason", required = false, defaultValue = "关单原因") String closeReason) throws EntpayException {
+        // The reason comes from the optional query parameter; when it is missing or empty, the same
+        // fixed reason text as before is sent.
+        PaymentCloseParam paymentCloseParam = PaymentCloseParam.builder().closeReason(closeReason).build();
         return Payment.close(paymentId, paymentCloseParam);
     }
 
